When the step-screen layout and this binding drift apart, bind fails badly. If a required view exists but has the wrong widget type, such as a txt_step turned into an ImageView, bind throws a bare ClassCastException from the middle of its lookups, and nothing in it names the id. A root that is not a NestedScrollView fails the same way. A missing view, by contrast, is already reported by its resource name. Wrong-type views and a wrong root should also name the offending id or type, still fail in the same order, and keep their exception types.

Today bind walks fourteen ids in a fixed order inside the block labelled missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as Button, CardView, ImageView or TextView, then breaks out if the result is null. After the block, the id still held in id is turned into a resource name with getResourceName, and a NullPointerException with "Missing required view with ID: " is thrown. That covers absent views well.

It does not cover a view that exists with the wrong type. findViewById is generic, so assigning its result to a Button local makes the compiler insert a cast at the assignment. If the layout holds, say, an ImageView under txt_step, the TextView cast fails on that line, and a ClassCastException escapes bind directly. The break is never taken, so the code that knows how to name the id never runs. The runtime message probably names the two classes but not the id, which leaves someone hunting through a fourteen-id layout. The root has the same problem: the final (NestedScrollView) rootView cast throws a plain ClassCastException, and its comment admits as much.

I want both cases to produce a message that says what is wrong and where. I also want nothing else to move. Callers that catch ClassCastException today should still catch it, a missing view should still raise the same NullPointerException text, and the order in which problems are reported should stay the same. The fragment only ever inflates the layout through the no-parent inflate, which goes through bind, so the only thing it could notice is a better message on failure.

One way would be to wrap the whole labelled block in a try that catches ClassCastException and uses id in the catch. That means re-indenting every lookup, and it would also catch the root cast, so the two cases could not be told apart. Instead I route each typed lookup through a small private helper, findViewOfType. It calls rootView.findViewById(id) and returns the view only if Class.isInstance accepts it, and otherwise returns null. Each existing null check then covers both "absent" and "wrong type", and the break leaves id pointing at the offending view exactly as it does now. Only the right-hand side of thirteen declarations changes. bView stays a plain View lookup because any view satisfies it.

After the break, the shared exit needs to tell the two reasons apart. It calls rootView.findViewById(id) once more. If that returns a view, the id exists with the wrong type, and the exit throws a ClassCastException: "Wrong type for required view with ID: ", then the resource name, then ", found " and the actual class name. If it returns null, the existing NullPointerException is thrown unchanged. The extra lookup happens only on the failure path, so a successful bind does no more work than before apart from the isInstance checks. I rename the local that holds the resource name, because it is no longer always a missing id. The label keeps its name, since it still marks the exit.

Ordering is preserved. The old code stopped at the first id that was either null or the wrong type, because the cast on the wrong-type line threw before any later lookup ran. The new code stops at the same id, because findViewOfType returns null for either reason and the break fires there. So a layout that lacks card_km and also has a mistyped txt_step reports card_km before and after. I update the labelled-block comment to say that.

For the root, I keep the check where the cast already happens, after every lookup has succeeded. Moving it to the top of bind would be tempting, but a layout that is missing a view and also has the wrong root would then report the root instead of the NullPointerException it gets now. At the old position, an explicit instanceof test throws a ClassCastException whose message says the root must be a NestedScrollView and gives the actual class name. The cast in the constructor call stays, and it can no longer fail. The comment above it is rewritten to match.

Take a layout whose txt_step is an ImageView with everything else in place. At present bind gets through ten lookups and then throws from the assignment to stepText, with no id in the message. With the new lines, findViewOfType returns null for txt_step, bind breaks with id equal to R.id.txt_step, and the second lookup finds the ImageView. The ClassCastException then reads "Wrong type for required view with ID: " followed by the full resource name of txt_step, then ", found android.widget.ImageView".

Now take a correct set of children under a FrameLayout root, for example because bind was handed a container rather than the layout root. Today all fourteen lookups pass and the cast throws. With the change, the lookups still pass, and the explicit check throws "Root view must be a NestedScrollView but is android.widget.FrameLayout".

There are a few edge cases. Subclasses keep working: a CardView subclass under card_kll passes isInstance just as it passed the cast. isInstance(null) is false, so an absent view still takes the break. getResourceName is only called for ids from this app's R, as today. The class comment at the top of the file says the binding is built only when all views "are found". I extend it to say the views must also be of the expected type, and that either failure is reported by resource name.

Tests should cover four cases. A correct layout binds and exposes the same five fields. A layout with one view removed still throws a NullPointerException with the existing message. A layout with txt_step swapped to an ImageView throws a ClassCastException whose message contains txt_step and android.widget.ImageView. A FrameLayout-rooted copy throws a ClassCastException naming FrameLayout. One more case should pin the ordering: missing card_km together with a mistyped txt_step must still report card_km as missing.

@@ -2,8 +2,10 @@
  * Binds the step-screen layout, whose root is a NestedScrollView holding a button, cards, images
  * and text views, to typed references. Callers either inflate the layout, which hands the new root
  * to bind, or call bind on a root that is already inflated. bind checks every required id in a
- * fixed order and builds the binding only when all of them are found. The resulting object keeps
- * the root and five of the views as fields for callers to read and update.
+ * fixed order and builds the binding only when all of them are found with the expected view type.
+ * A missing view or one of the wrong type is reported by its resource name, and a root of the
+ * wrong type by its class. The resulting object keeps the root and five of the views as fields
+ * for callers to read and update.
  */
 package com.calnotra.jibuplanb.databinding;
 
@@ -85,13 +87,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the view with the given id when it exists and is an instance of type, otherwise null,
+   * so that a view of the wrong type leaves bind the same way a missing one does.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static PlanbFragmentStepBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing or wrongly typed view.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call while id still holds
-    // the id of the view not found. All fourteen ids must resolve, in this order, so a layout
-    // lacking both card_km and txt_step reports card_km.
+    // the id of the view that failed. All fourteen ids must resolve to views of the expected type,
+    // in this order, so a layout lacking card_km and holding a txt_step of the wrong type reports
+    // card_km.
     missingId: {
       id = R.id.b_v;
       View bView = rootView.findViewById(id);
@@ -100,92 +114,103 @@
       }
 
       id = R.id.btn_action;
-      Button actionButton = rootView.findViewById(id);
+      Button actionButton = findViewOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.card_kll;
-      CardView cardKll = rootView.findViewById(id);
+      CardView cardKll = findViewOfType(rootView, id, CardView.class);
       if (cardKll == null) {
         break missingId;
       }
 
       id = R.id.card_km;
-      CardView cardKm = rootView.findViewById(id);
+      CardView cardKm = findViewOfType(rootView, id, CardView.class);
       if (cardKm == null) {
         break missingId;
       }
 
       id = R.id.card_step;
-      CardView cardStep = rootView.findViewById(id);
+      CardView cardStep = findViewOfType(rootView, id, CardView.class);
       if (cardStep == null) {
         break missingId;
       }
 
       id = R.id.card_weight;
-      CardView cardWeight = rootView.findViewById(id);
+      CardView cardWeight = findViewOfType(rootView, id, CardView.class);
       if (cardWeight == null) {
         break missingId;
       }
 
       id = R.id.img_fire;
-      ImageView imgFire = rootView.findViewById(id);
+      ImageView imgFire = findViewOfType(rootView, id, ImageView.class);
       if (imgFire == null) {
         break missingId;
       }
 
       id = R.id.img_fire1;
-      ImageView imgFire1 = rootView.findViewById(id);
+      ImageView imgFire1 = findViewOfType(rootView, id, ImageView.class);
       if (imgFire1 == null) {
         break missingId;
       }
 
       id = R.id.txt_content;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findViewOfType(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.txt_content1;
-      TextView contentText1 = rootView.findViewById(id);
+      TextView contentText1 = findViewOfType(rootView, id, TextView.class);
       if (contentText1 == null) {
         break missingId;
       }
 
       id = R.id.txt_step;
-      TextView stepText = rootView.findViewById(id);
+      TextView stepText = findViewOfType(rootView, id, TextView.class);
       if (stepText == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txt_title1;
-      TextView txtTitle1 = rootView.findViewById(id);
+      TextView txtTitle1 = findViewOfType(rootView, id, TextView.class);
       if (txtTitle1 == null) {
         break missingId;
       }
 
       id = R.id.txt_weight;
-      TextView weightText = rootView.findViewById(id);
+      TextView weightText = findViewOfType(rootView, id, TextView.class);
       if (weightText == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a NestedScrollView. Any other root type throws
-      // ClassCastException here, after every lookup has already succeeded.
+      // The layout root must be a NestedScrollView. Any other root type throws ClassCastException
+      // here, after every lookup has already succeeded, with a message naming the actual type, so
+      // the cast below cannot fail.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlanbFragmentStepBinding((NestedScrollView) rootView, bView, actionButton, cardKll,
           cardKm, cardStep, cardWeight, imgFire, imgFire1, contentText, contentText1, stepText,
           titleText, txtTitle1, weightText);
     }
-    // This line is reached only through a break. getResourceName turns the numeric id into its
+    // This line is reached only through a break, either because the view with this id is absent
+    // or because it is not of the expected type. getResourceName turns the numeric id into its
     // full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    View foundView = rootView.findViewById(id);
+    if (foundView != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(idName)
+          .concat(", found ").concat(foundView.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
